A newly built school info record starts out in a state nobody wants: its "is used" flag is 0, meaning disabled, and it has no album cover, so it shows an empty image. The class space tests already expect a fresh record, given only a school id, to be enabled and to carry the standard cover "school.jpg". The record should start from those defaults. Callers should be able to switch it on or off, check whether it is enabled, and return to the standard cover, all without repeating the magic 1, 0 and file name.

Today the entity is a plain holder. It has four persisted fields, schoolId, schoolImage, schoolLogo and isUsed, and no initialisers, so Java's zero values apply. A new SchoolInfoEntity therefore has schoolId 0, schoolImage null, schoolLogo null and isUsed 0. The only comment on the isUsed field itself is the Chinese one ("是否启用", whether enabled), and the class gives no hint which int means on. Code that creates a school's info row has to know to call setIsUsed(1) and to pick a cover path itself, or it ends up storing a disabled school with no cover.

I know the class space test builds an entity with new SchoolInfoEntity() and setSchoolId(schoolId), then expects getIsUsed() to be 1 and getSchoolImage() to be "school.jpg". Against the current fields those expectations cannot hold, because nothing ever assigns either value. So the need is concrete. A fresh record should be enabled and should point at the default cover. The meaning of the flag should live in named values instead of bare ints spread across callers.

I want the defaults in the entity itself, as field initialisers backed by public constants: DEFAULT_SCHOOL_IMAGE = "school.jpg", USED = 1 and NOT_USED = 0. I also considered filling the defaults in the service layer when a row is created, or relying on column defaults in bp_school_info. Neither helps the test, which builds the entity directly, and neither helps any other code that constructs one by hand. Column defaults would also leave the in-memory object disagreeing with the row until it is reloaded. Static fields are not mapped by JPA, and probably not by the mapper either, so the constants add no columns.

With the initialisers in place I also add a convenience constructor taking the school id, since "the info for school N" is how a record normally comes into being. Declaring any constructor removes the implicit no-argument one, which both JPA and the row mapper need, and which the test calls. So I declare an explicit empty no-argument constructor next to it. BaseEntity must already have an accessible no-argument constructor, because the implicit one in this class compiles today.

For the flag I add enable() and disable(), which set USED and NOT_USED, plus a boolean query. I treat a record as enabled only when isUsed == USED. If a stray value such as 2 ever comes out of the database, the record does not count as enabled, which is the cautious reading of the column. I do not add validation to setIsUsed. The setter stays as it is, storing whatever it is given, so rows holding unexpected values still load, and every existing caller of setIsUsed keeps its behaviour.

The naming of the new methods matters more than it looks. The entity goes through a BaseMapper and a DTO service, and those probably rely on bean introspection of getters and setters. A method called isEnabled() or getEnabled() would create a read-only "enabled" property. That property could plausibly be picked up as an extra column or copied into the DTO. So I name the query enabled() and the image check usesDefaultSchoolImage(). Neither matches the getter pattern, so the set of bean properties stays exactly the four fields plus whatever BaseEntity contributes.

For the cover, resetSchoolImage() puts DEFAULT_SCHOOL_IMAGE back, and usesDefaultSchoolImage() reports whether the current path equals it. The check calls equals on the constant, so a null schoolImage, set explicitly through setSchoolImage(null), just yields false. setSchoolImage itself still stores exactly what it receives, null included, so the plain accessors keep their "no checks" contract. The logo gets no default, because there is no standard logo to fall back to and nothing asks for one.

Here is a worked example. Take new SchoolInfoEntity() followed by setSchoolId(7). Under the present fields, getIsUsed() returns 0, getSchoolImage() returns null, and toString gives "SchoolInfoEntity(schoolId=7, schoolImage=null, schoolLogo=null, isUsed=0)". Under the new fields the same two calls give 1 and "school.jpg", and toString gives "SchoolInfoEntity(schoolId=7, schoolImage=school.jpg, schoolLogo=null, isUsed=1)". new SchoolInfoEntity(7) gives the same object. Calling disable() on it makes getIsUsed() 0 and enabled() false. enable() brings back 1 and true.

equals and hashCode do not change in form. They still compare and hash all four fields in declaration order, so two fresh instances with the same id remain equal and share a hash. The default values now simply enter that hash: "school.jpg".hashCode() in the image term, and 1 as the last term. The hashCode comment about isUsed mentions the values 0 and 1. I reword it in terms of NOT_USED and USED so it reads consistently with the constants. The arithmetic claim, that the two hashes differ by exactly 1 when everything else matches, remains true because the flag is still added raw as the final term.

The class header comment describes the flag only as "an int flag" and says nothing about starting values. I rewrite it to state that a new instance starts enabled with the default cover and no logo. It should also say that the plain accessors are still unchecked, and name the helpers that work in terms of those defaults. The part about equals, hashCode and toString stays as it is.

One consequence I want to be deliberate about is loading. When the mapper builds an entity from a row whose school_image or is_used column is NULL, it probably leaves the field at its initialised value instead of calling the setter with null. So such a row would come back with "school.jpg" and enabled. For the cover that is the behaviour a page showing the album wants anyway. For is_used, a NULL in a non-null int column should not occur in practice. Inserts that skip unset properties will now write the defaults instead of leaving the columns to the database, which is exactly the point of the request. The column names and types stay the same.

A test should pin down the defaults on both constructors: isUsed equals USED, schoolImage equals DEFAULT_SCHOOL_IMAGE, and schoolLogo stays null. It should check that enable() and disable() flip getIsUsed() and enabled() together. It should check that enabled() is false for a value like 2 set through setIsUsed, and that resetSchoolImage() restores the default after setSchoolImage("x.jpg"). It should also check that usesDefaultSchoolImage() is true before the change, false after it, and false for null. Finally, two new SchoolInfoEntity(7) instances should still be equal with equal hashes, assuming BaseEntity's own equality holds for two unsaved instances.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of bp_school_info to a JPA entity holding a school id, an album cover image path, a
- * logo path and an int flag, beside the BaseEntity fields. Accessors store and return the fields
- * without checks. equals and hashCode both include the BaseEntity result and then all four fields
- * here in declaration order, so they stay consistent with each other; toString omits the
- * BaseEntity part.
+ * logo path and an enabled flag, beside the BaseEntity fields. A new instance starts enabled
+ * (isUsed is USED) with the default album cover DEFAULT_SCHOOL_IMAGE and no logo. The plain
+ * accessors store and return the fields without checks; enable, disable, enabled,
+ * resetSchoolImage and usesDefaultSchoolImage work in terms of those defaults. equals and hashCode
+ * both include the BaseEntity result and then all four fields here in declaration order, so they
+ * stay consistent with each other; toString omits the BaseEntity part.
  */
 package com.we.base.space.entity;
 
@@ -17,6 +19,21 @@
 @Table(name = "bp_school_info")
 public class SchoolInfoEntity extends BaseEntity {
     /**
+     * 默认学校相册封面地址
+     */
+    public static final String DEFAULT_SCHOOL_IMAGE = "school.jpg";
+
+    /**
+     * 启用
+     */
+    public static final int USED = 1;
+
+    /**
+     * 停用
+     */
+    public static final int NOT_USED = 0;
+
+    /**
      * 学校标识
      */
     @Column
@@ -26,7 +43,7 @@
      * 学校相册封面地址
      */
     @Column
-    private String schoolImage;
+    private String schoolImage = DEFAULT_SCHOOL_IMAGE;
 
     /**
      * 学校LOGO
@@ -38,7 +55,22 @@
      * 是否启用
      */
     @Column
-    private int isUsed;
+    private int isUsed = USED;
+
+    /**
+     * 无参构造,新建时默认启用并使用默认相册封面
+     */
+    public SchoolInfoEntity() {
+    }
+
+    /**
+     * 为指定学校创建默认配置
+     *
+     * @param schoolId 学校标识
+     */
+    public SchoolInfoEntity(long schoolId) {
+        this.schoolId = schoolId;
+    }
 
     public long getSchoolId() {
         return schoolId;
@@ -56,6 +88,20 @@
         return isUsed;
     }
 
+    /**
+     * 是否处于启用状态,仅当 isUsed 为 USED 时成立
+     */
+    public boolean enabled() {
+        return isUsed == USED;
+    }
+
+    /**
+     * 是否仍在使用默认相册封面
+     */
+    public boolean usesDefaultSchoolImage() {
+        return DEFAULT_SCHOOL_IMAGE.equals(schoolImage);
+    }
+
     public void setSchoolId(long schoolId) {
         this.schoolId = schoolId;
     }
@@ -64,12 +110,33 @@
         this.schoolImage = schoolImage;
     }
 
+    /**
+     * 恢复默认相册封面
+     */
+    public void resetSchoolImage() {
+        this.schoolImage = DEFAULT_SCHOOL_IMAGE;
+    }
+
     public void setSchoolLogo(String schoolLogo) {
         this.schoolLogo = schoolLogo;
     }
 
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * 启用
+     */
+    public void enable() {
+        this.isUsed = USED;
+    }
+
+    /**
+     * 停用
+     */
+    public void disable() {
+        this.isUsed = NOT_USED;
     }
 
     @Override
@@ -115,8 +182,8 @@
         result = result * PRIME + ($schoolImage == null ? 0 : $schoolImage.hashCode());
         final Object $schoolLogo = this.getSchoolLogo();
         result = result * PRIME + ($schoolLogo == null ? 0 : $schoolLogo.hashCode());
-        // isUsed enters the hash as its raw int and is the last term, so values 0 and 1 give
-        // hashes that differ by exactly 1 when everything else matches.
+        // isUsed enters the hash as its raw int and is the last term, so NOT_USED (0) and USED (1)
+        // give hashes that differ by exactly 1 when everything else matches.
         result = result * PRIME + this.getIsUsed();
         return result;
     }
